Every site route in ApiInterface is written out as a literal inside its annotation. The "wp/v2/" prefix appears eight times, "app/v1/" twice, the posts route three times and the comments route twice. A typo in any one copy, or a future move of the site's API version, would quietly break only the methods whose copy was missed. The routes should be spelled once each, with each prefix written once, and readable together at the top of the interface. Every request must keep its current URL, and no method signature may change.

Today each Retrofit method carries its own full path literal: getPostList, getPost and getPostsBySlug each write "wp/v2/posts" (getPost adds "/{id}"), getComments and addComment both write "wp/v2/comments", and getSettings and getSections write "app/v1/settings" and "app/v1/sections". The paths are relative to ApiClient.BASE_URL, as the interface's doc comment says. Nothing ties the copies together. If one of the three posts routes were mistyped, the compiler would not notice, and only that one call would fail at runtime with an unsuccessful response. If it were getPost's, GetPost would report that through ApiClient.error, while the other post calls kept working.

I want a small route table at the top of the interface. The prefixes WP_V2 and APP_V1 are spelled once, and every route (POSTS, CATEGORIES, TAGS, MEDIA, COMMENTS, SETTINGS, SECTIONS) is derived from them. Annotation values must be compile-time constants, and interface fields are implicitly public static final. A constant initialised with a literal, or with a concatenation of such constants, is therefore a valid value for @GET and @POST. So @GET(POSTS + "/{id}") is accepted and still yields the same template with the {id} placeholder that @Path("id") fills.

I also considered folding "wp/v2/" into the base URL instead. That would mean changing ApiClient, and the app/v1 routes would then need a "../" path or a second Retrofit instance. Both are more fragile than two prefix constants, and they touch code that other callers probably depend on. A separate constants class is another option, but the interface is the one place where every route is already used. Keeping the table next to its only users means a reader sees the routes and the methods together.

The values must come out exactly as before. getPost(42) resolves "wp/v2/posts/{id}" to "wp/v2/posts/42" today. Under the new lines, POSTS + "/{id}" is "wp/v2/posts" + "/{id}", the same template, so the request is again "wp/v2/posts/42". getSections("3,5", 4) requests "app/v1/sections" with categories=3,5 and count=4 both before and after, because SECTIONS is "app/v1/" + "sections". Each prefix ends in a slash and no route starts with one. Joining them never doubles or drops a separator, and the routes stay relative: a leading "/" would make Retrofit resolve against the host root and lose the base URL's path.

The two YouTube methods are left alone. They take the whole address through @Url and have no route literal to share. Their query names are not what this change is about. The query names of the site routes, such as "page" and "hide_empty", also stay inline. They are parameter names of each endpoint rather than parts of a path, and the comments about boxed versus int parameters are written against them.

No signature changes, so the existing callers compile and behave as they do now. That includes WidgetData's getPostList(1, null, null, null, "embed", null, null), TagsFragment's getTags(currentPage, null, null, 1), and GetPost's getPost and getPostsBySlug. The new constants are additions to the interface and cannot clash with any caller. The interface is only ever implemented by Retrofit's proxy, so a field name collision in an implementing class is not a realistic concern. The existing comments stay true: getSettings is still "a site route outside wp/v2, under app/v1", now visibly so through APP_V1.

A test should pin down the exact paths, since that is the one thing this restructuring must not change. Building the service against a placeholder base URL and reading call.request().url() is enough, without touching the network. getPost(42) should end in "wp/v2/posts/42". getPostsBySlug("x") should be "wp/v2/posts" with slug=x. addComment should be a POST to "wp/v2/comments". getSettings should be "app/v1/settings". One assertion per route guards against a future slip in the table itself.

In the end the file holds the literals "wp/v2/" and "app/v1/" once each. Every method annotation refers to a named route, and the URLs the app sends are unchanged.

@@ -32,8 +32,27 @@
  */
 public interface ApiInterface {
 
+    /**
+     * Prefix of the WordPress core routes.
+     */
+    String WP_V2 = "wp/v2/";
+
+    /**
+     * Prefix of the routes the site adds for the app.
+     */
+    String APP_V1 = "app/v1/";
+
+    //Every site route, relative to ApiClient.BASE_URL; none starts with a slash
+    String POSTS = WP_V2 + "posts";
+    String CATEGORIES = WP_V2 + "categories";
+    String TAGS = WP_V2 + "tags";
+    String MEDIA = WP_V2 + "media";
+    String COMMENTS = WP_V2 + "comments";
+    String SETTINGS = APP_V1 + "settings";
+    String SECTIONS = APP_V1 + "sections";
+
     //categories, exclude: comma-separated ids; embed: "_embed" flag
-    @GET("wp/v2/posts")
+    @GET(POSTS)
     Call<List<Post>> getPostList(@Query("page") int page, @Query("categories") String categories,
                                  @Query("search") String search, @Query("exclude") String exclude,
                                  @Query("_embed") String embed, @Query("per_page") Integer perPage,
@@ -43,36 +62,36 @@
      * An unknown id comes back as an unsuccessful response, which GetPost reports through
      * ApiClient.error.
      */
-    @GET("wp/v2/posts/{id}")
+    @GET(POSTS + "/{id}")
     Call<Post> getPost(@Path("id") int id);
 
     /**
      * The answer is a list, empty when no post has the slug; GetPost takes its first element.
      */
-    @GET("wp/v2/posts")
+    @GET(POSTS)
     Call<List<Post>> getPostsBySlug(@Query("slug") String slug);
 
     /**
      * hideEmpty is boxed, so null sends no hide_empty and the site's default applies.
      */
-    @GET("wp/v2/categories")
+    @GET(CATEGORIES)
     Call<List<Category>> getCategories(@Query("page") int page, @Query("hide_empty") Integer hideEmpty);
 
     /**
      * Here hide_empty is an int, so it is always sent; 0 asks for tags with no posts as well.
      */
-    @GET("wp/v2/tags")
+    @GET(TAGS)
     Call<List<Tag>> getTags(@Query("page") int page, @Query("per_page") Integer perPage,
                             @Query("search") String search, @Query("hide_empty") int hideEmpty);
 
     /**
      * Only the page is chosen; the page size is the site's default.
      */
-    @GET("wp/v2/media")
+    @GET(MEDIA)
     Call<List<Media>> getMedia(@Query("page") int page);
 
     //parent 0 = top-level comments
-    @GET("wp/v2/comments")
+    @GET(COMMENTS)
     Call<List<Comment>> getComments(@Query("post") int post, @Query("parent") int parent,
                                     @Query("page") int page, @Query("per_page") Integer perPage);
 
@@ -80,7 +99,7 @@
      * Sent as a form body rather than as query parameters; parent 0 posts a top-level comment.
      */
     @FormUrlEncoded
-    @POST("wp/v2/comments")
+    @POST(COMMENTS)
     Call<Comment> addComment(@Field("post") int post, @Field("parent") int parent,
                              @Field("author_name") String authorName, @Field("author_email") String authorEmail,
                              @Field("content") String content);
@@ -88,11 +107,11 @@
     /**
      * A site route outside wp/v2, under app/v1.
      */
-    @GET("app/v1/settings")
+    @GET(SETTINGS)
     Call<Setting> getSettings();
 
     //One section per category id (comma-separated), each with up to count newest posts
-    @GET("app/v1/sections")
+    @GET(SECTIONS)
     Call<List<SectionsItem>> getSections(@Query("categories") String categories, @Query("count") int count);
 
     @GET
